A recognised date is only available as the text read from the certificate. Anyone who wants to compare two dates, sort them or show them in another format has to parse that text themselves and decide what to do with misreadings such as day 00 or 31 February. A record should also offer the calendar day its text names, for text in day.month.year form with a four-digit year. When the text names no real day, the record should say so plainly instead of failing or rolling over to a neighbouring day. The text itself and the parcel layout must stay as they are.

Today the only thing in a DateRecord that names its day is `dateString`, a plain string that both constructors store untouched. That is right for showing what the recognizer read, but it is awkward for nearly everything else. Certificate dates exist to be compared: whether one day falls before another, or which of several comes last. Text in day.month.year order does not even sort correctly, because "02.01.2020" comes before "31.12.2019" as a string although it is the later day.

So every consumer that needs a real date has to write its own parser, and the likely mistakes are the same each time. A `SimpleDateFormat` left at its defaults is lenient, so "31.02.2020" silently becomes 2 March 2020. For text that comes out of recognition this is the worst outcome, because a misread digit turns into a believable but wrong day. The record is the one place that always has the text, so the strict reading belongs here, done once.

I want the result to be a `date` field next to `dateString`, filled in by both constructors. The alternative is a method that parses on each call. That would also work, but the class already presents its data as public fields, and a final field makes it clear that the value is fixed when the record is built. The price is that `java.util.Date` is mutable, so a caller could change the instance it gets. I accept that and leave the field documented as derived from the text. The `java.time` types would be cleaner, but they depend on the Android API level or on desugaring, and I would have to check the build setup before relying on either.

For the parsing I prefer a small pattern plus a non-lenient `GregorianCalendar` over `SimpleDateFormat`. Even in strict mode, `SimpleDateFormat` with a `yyyy` pattern accepts "01.01.20" and takes it as the year 20, and its one-argument `parse` ignores anything after the date. Requiring the whole trimmed text to match one or two digits, a dot, one or two digits, a dot and exactly four digits closes both holes. The calendar then only has to decide whether such a day exists.

Two-digit years are the case I deliberately leave unresolved. Picking a century is a guess, and the right guess probably differs between a birth date and a sick-leave date. A wrong century is harder to notice than a missing value, so such text yields null and the caller still has the string. If the recognizer turns out to deliver short years often, a rule based on the role can be added later; which forms it really emits still has to be checked.

Concrete values make the behaviour clear. The existing test builds records from "0" + code + ".01.2020". With code 4 the text is "04.01.2020" and the role is the birth date; at present the caller gets just that string, the role and the two confidences, and afterwards also a `date` for 4 January 2020 at the start of the day in the device's time zone. With code 0 the same expression gives "00.01.2020". That matches the pattern, but the strict calendar rejects day 0, so `date` is null while the record is still built and `dateString` still reads "00.01.2020".

That second example shows why construction must never throw because of the text. Records are created from whatever was recognised, and today any string is accepted, null included. The parser therefore returns null for a null string, for text that does not match and for a day that does not exist. In the last case `getTime()` throws an `IllegalArgumentException`, which I catch right there. The digit groups are at most four characters long, so `Integer.parseInt` cannot overflow.

The time of day needs some care. A fresh calendar holds the current time, so without clearing it two records for the same day would carry different instants and compare as unequal. Calling `clear()` first leaves only year, month and day set. This is also kinder than setting the hour to zero explicitly: in a zone where the clock skips midnight on some day, a strict calendar would reject an hour I had set myself, whereas an unset hour is not checked. Months count from zero in `Calendar`, hence the subtraction of one.

The parcel layout should not move. `writeToParcel` begins with the string, and the reading constructor begins by reading it back, so the receiver can work out the same day from the same text. Writing the date as well would add a second copy that could disagree with the string, and it would shift the values that follow. I will note this beside the write, because a field missing from `writeToParcel` otherwise looks like an oversight. The one assumption is that both sides use the same default time zone, which is normal on a single device.

A test should pin down that "04.01.2020" gives the right year, month and day, and that "00.01.2020", "31.02.2020", "01.01.20", an empty string and null all give a null `date` with the text unchanged. "29.02.2020" and "29.02.2019" make a good pair for the leap-year check. A round trip through a Parcel should return an equal `date` along with the same role and confidences, which would catch both a forgotten constructor and an accidental change of the write order.

@@ -1,15 +1,33 @@
 /*
  * Holds one date read from a disability certificate and moves it across Parcels. It keeps the date
- * text, its role decoded from an integer code, and separate recognition and validation confidence
- * scores.
+ * text, the calendar day that text names, its role decoded from an integer code, and separate
+ * recognition and validation confidence scores.
  */
 package io.gallero.dcscanner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DateRecord implements Parcelable {
+    /**
+     * Two-digit years are left out on purpose: the text alone does not tell the century.
+     */
+    private static final Pattern DAY_MONTH_YEAR =
+            Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+
     public final String dateString;
+    /**
+     * The day named by dateString, at the start of that day in the default time zone. Null if the
+     * text is not in day.month.year form with a four-digit year, or names a day that does not
+     * exist.
+     */
+    public final Date date;
     public final DateRecordType type;
     /**
      * The 0 defaults are only initial values; both constructors overwrite the two confidences.
@@ -23,6 +41,7 @@
      */
     protected DateRecord(Parcel in) {
         dateString = in.readString();
+        date = parseDate(dateString);
         type = dateRecordTypeFromInt(in.readInt());
         recognitionConfidenceValue = in.readDouble();
         validationConfidenceValue = in.readDouble();
@@ -30,6 +49,7 @@
 
     public DateRecord(String dateString, int type, double recognitionConf, double validationConf) {
         this.dateString = dateString;
+        this.date = parseDate(dateString);
         this.type = dateRecordTypeFromInt(type);
         this.recognitionConfidenceValue = recognitionConf;
         this.validationConfidenceValue = validationConf;
@@ -43,6 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parsed date is not written; the reader derives it again from the string.
         dest.writeString(dateString);
         // The type goes out as its enum ordinal and comes back through dateRecordTypeFromInt. The
         // position of each constant in the enum therefore decides which type the reader sees.
@@ -62,6 +83,35 @@
             return new DateRecord[size];
         }
     };
+
+    /**
+     * Reads day.month.year strictly: 31.02.2020 yields null and does not roll over into March.
+     */
+    private static Date parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = DAY_MONTH_YEAR.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = new GregorianCalendar();
+        // Drops the current time of day, so that equal days give equal dates.
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The strict calendar rejects days that do not exist.
+            return null;
+        }
+    }
 
     /**
      * Codes 0 to 6 map to the seven named date roles; for example, 4 gives DateRecordBirthDate.
